The category picker forgets the user's choice whenever the activity is recreated, for example after a screen rotation or when the system restores it. Someone picks "C" from a list, turns the device, presses back, and the caller receives the first item instead, while the grid again shows the first cell as selected. The picker should keep the current choice across recreation, both in the value it returns and in which cell is drawn as selected. A fresh launch should behave as today, and so should leaving without any tap.

The choice lives only in the field `title`. `initViewData` sets it to `strs.get(0)`, or to null when `strs` is empty, every time it runs, and only the click listener changes it afterwards. `compileResult` hands that field back under "title", and both the back button and the hardware back key go through it. Nothing writes the field into the instance state. When the activity is destroyed and rebuilt, which happens on rotation unless the manifest opts out, `initViewData` runs again and quietly resets the choice to the first string. The `Bundle` import is already in the file but nothing uses it, which suggests state handling was planned and never added.

Here is a concrete case. With `strs` = ["A", "B", "C"], the user taps "C", so `title` becomes "C" and the third cell is styled as selected. After a rotation the rebuilt activity has `title` = "A", and the adapter draws its default again, with the first cell marked. Pressing back then returns "A" with `resultCode`. What I want is for the same sequence to return "C" and to show the third cell selected after the rotation.

To carry the value over, I save `title` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I prefer the restore callback to reading the bundle inside `initViewData`, because that method receives no bundle and `BaseActivity` probably calls it from its own `onCreate`. `onRestoreInstanceState` runs after `onCreate`, and by then `strs`, the adapter and the listener probably all exist. The restored value then overrides the default that `initViewData` has just set. That way the default logic stays as it is for a fresh launch.

I don't take the saved string on trust. I look it up with `strs.indexOf` and only accept it when it is found. `strs` comes from the same intent on recreation, so normally it will match. If it isn't found, or if the key is missing, the current default of the first item stays. A null `title`, which happens when `strs` is empty, gives -1 from `indexOf` on an empty list, so nothing changes in that case either. If `strs` holds duplicates, `indexOf` picks the first match. The returned string is the same either way, and only the highlighted twin may differ.

The value alone is not enough, because the grid would still show the first cell as selected while the picker returns "C". The adapter styles cells when it binds them, and as far as I can tell it does not know about the activity's choice. It probably marks the first cell by default. So after restoring I have to restyle the grid the way the click listener does. The listener already has a loop that resets every laid-out cell through `getViewByPosition`. I move that loop into a small helper so the listener and the restore path share it. A second helper first clears the cells, then marks the cell at a given position, using the same three ids (`rl_select`, `tv_title`, `iv_select`) and the same colours the listener uses. The listener itself keeps styling the views it is handed, so a tap behaves exactly as before.

Timing matters for this. When `onRestoreInstanceState` runs, the RecyclerView has not had a layout pass yet, so `getViewByPosition` would return null for every position. I post the restyle to `rv_content`, which runs it after the pending layout, when the cells exist. If the chosen cell is still not laid out, for example in a long list where it sits below the fold, the marking helper returns early, just as the existing loop skips cells without a view. That cell then gets whatever the adapter's bind gives it. I cannot correct that from this file. For the short lists this grid probably shows, it does not come up.

I considered calling `notifyDataSetChanged` after the restore and letting the adapter redraw. But the adapter's bind is what draws the first cell as selected, so a redraw would reinstate the wrong cell. I also considered keeping a selected index instead of the string. The string is what `compileResult` returns and what the listener already records, so storing the string keeps a single source of truth.

Some comments need mending. The comment in `initViewData` says that leaving without a tap returns the first string, which is no longer true after a restore. The javadoc on `compileResult` says "the first until a tap", and I extend it to cover the restored choice. The comment in the listener about resetting cells moves with the loop into the helper. The `onKeyUp` comment stays correct as it is.

Callers see no difference on a fresh launch. The fragment that starts this activity still passes "strs", "title" and "code", and it still gets back `resultCode` with the chosen string under "title". The only change a caller can notice is that the returned string is now the user's actual choice after a recreation, and not the first item. The extras, the result code and the order of operations in `compileResult` stay the same.

A test should pin down the rotation case. It should launch the picker with ["A", "B", "C"], tap "C", recreate the activity, press back, and expect "C" under "title" together with the passed code. A second case should recreate without any tap and still expect "A". A third should check the drawing after recreation: the third cell's `rl_select` is selected and its `iv_select` is visible, while the first cell's `iv_select` is gone.

@@ -34,6 +34,8 @@
     private ArrayList<String> strs;
     private int resultCode;
     private String title;
+    // Key under which the current choice survives the activity being recreated.
+    private static final String STATE_TITLE = "model22_select_title";
 
     @Override
     protected int getLayoutView() {
@@ -51,7 +53,8 @@
         // Defaults to 0 when "code" is absent, which equals Activity.RESULT_CANCELED.
         resultCode = intent.getIntExtra("code", 0);
         // This local value only fills the heading. The field title starts as the first string, the
-        // cell drawn as selected, so leaving without a tap returns that one under "title".
+        // cell drawn as selected, so leaving without a tap returns that one under "title". After a
+        // recreation onRestoreInstanceState replaces it with the choice that was saved.
         String heading = intent.getStringExtra("title");
         strs = intent.getStringArrayListExtra("strs");
         this.title = strs.isEmpty() ? null : strs.get(0);
@@ -65,24 +68,45 @@
         model22_select_adapter.setListener(new Model22_Select_Adapter.Listener() {
             @Override
             public void click(String item, RelativeLayout rlSelect, ImageView ivSelect, TextView tvTitle) {
-                // Every shown cell is reset before the tapped one is marked, so only one cell looks
-                // selected; a cell not laid out has no view here and is styled when it is bound.
-                // Relies on strs being the same list the adapter shows.
-                for (int i = 0; i < strs.size(); i++) {
-                    RelativeLayout itemLayout = (RelativeLayout) model22_select_adapter.getViewByPosition(i, R.id.rl_select);
-                    if (itemLayout == null) continue;
-                    itemLayout.setSelected(false);
-                    TextView itemTitle = (TextView) model22_select_adapter.getViewByPosition(i, R.id.tv_title);
-                    itemTitle.setTextColor(getResources().getColor(R.color.color_model22_unselect));
-                    ImageView itemSelect = (ImageView) model22_select_adapter.getViewByPosition(i, R.id.iv_select);
-                    itemSelect.setVisibility(View.GONE);
-                }
+                clearSelection();
                 ivSelect.setVisibility(View.VISIBLE);
                 tvTitle.setTextColor(getResources().getColor(R.color.color_model22_select));
                 rlSelect.setSelected(true);
                 Model22_SelectActivity.this.title = item;
             }
         });
+    }
+
+    /**
+     * Every shown cell is reset, so only the one marked afterwards looks selected; a cell not laid
+     * out has no view here and is styled when it is bound. Relies on strs being the same list the
+     * adapter shows.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < strs.size(); i++) {
+            RelativeLayout itemLayout = (RelativeLayout) model22_select_adapter.getViewByPosition(i, R.id.rl_select);
+            if (itemLayout == null) continue;
+            itemLayout.setSelected(false);
+            TextView itemTitle = (TextView) model22_select_adapter.getViewByPosition(i, R.id.tv_title);
+            itemTitle.setTextColor(getResources().getColor(R.color.color_model22_unselect));
+            ImageView itemSelect = (ImageView) model22_select_adapter.getViewByPosition(i, R.id.iv_select);
+            itemSelect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the cell at position as the chosen one, the same way a tap does. A cell not laid out
+     * has no view and is left to its binding.
+     */
+    private void markSelected(int position) {
+        clearSelection();
+        RelativeLayout itemLayout = (RelativeLayout) model22_select_adapter.getViewByPosition(position, R.id.rl_select);
+        if (itemLayout == null) return;
+        itemLayout.setSelected(true);
+        TextView itemTitle = (TextView) model22_select_adapter.getViewByPosition(position, R.id.tv_title);
+        itemTitle.setTextColor(getResources().getColor(R.color.color_model22_select));
+        ImageView itemSelect = (ImageView) model22_select_adapter.getViewByPosition(position, R.id.iv_select);
+        itemSelect.setVisibility(View.VISIBLE);
     }
 
     private void initRecyclerView(ArrayList<String> strs) {
@@ -96,6 +120,32 @@
 
     private void initView(String title) {
         tv_title.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * Runs after initViewData, so the saved choice replaces the default first string and its cell
+     * is drawn as selected again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_TITLE)) return;
+        final int position = strs.indexOf(savedInstanceState.getString(STATE_TITLE));
+        if (position < 0) return;
+        title = strs.get(position);
+        // The cells have no views until the grid's layout pass, so they are restyled after it.
+        rv_content.post(new Runnable() {
+            @Override
+            public void run() {
+                markSelected(position);
+            }
+        });
     }
 
     @OnClick({R.id.iv_btn_back})
@@ -119,8 +169,8 @@
     }
 
     /**
-     * Returns the field title, which is the chosen item (the first until a tap), not the heading
-     * text.
+     * Returns the field title, which is the chosen item (the first until a tap, or the choice
+     * restored after the activity was recreated), not the heading text.
      */
     public void compileResult(int code) {
         Intent intent = new Intent();
